Every call on a proxy returned by the address-based `createProxy` overloads goes to the server, including `equals`, `hashCode` and `toString`. So putting such a proxy in a `HashSet` or map, comparing it, or just logging it costs a full remote round trip and occupies a pooled request handler. These calls often happen in tight client code, and there they add latency and load for answers the client can give itself.

These three methods should be answered locally, with identity semantics and a readable description. All interface methods must still go remote exactly as they do now.

The address-based `createProxy` wraps a `RemoteProxy` in a JDK dynamic proxy whose handler, `SingleAddressInvocationHandler`, forwards every invocation unconditionally. It does this with `remoteProxy.invoke(remoteAddress, method, args)`. The existing comment already admits the consequence: the JDK routes `equals`, `hashCode` and `toString` through the same `invoke`, so they become remote calls too. Nothing in the handler tells them apart from real interface methods.

On the client this is a hot path in a way the interface methods are not. Interface calls are deliberate remote operations. `hashCode` and `equals`, though, are called implicitly by every hash-based collection, by caches keyed on the stub, and by frameworks that compare injected beans. `toString` is called by every log statement or debugger that prints the object. Each such call turns into a request that goes through the handler pool, the interceptors and the monitoring service, and then waits for the network.

Take a proxy `p` for some interface at address `a`. Today `p.hashCode()` runs `remoteProxy.invoke(a, Object.hashCode, null)`, which is a full remote request, and the result is whatever the server side decides. `p.equals(p)` sends a request with `p` itself as the argument. That is probably either expensive or outright failing, depending on how arguments are marshalled. After the change `p.hashCode()` returns `System.identityHashCode(p)` with no request at all. `p.equals(p)` returns `true` locally. `p.toString()` returns a string built from the interface name and `a`.

The cheapest reliable way to recognise these three calls is the declaring class of the `Method`. The proxy contract says that when a proxy interface declares a method with the same signature as `Object`'s `hashCode`, `equals` or `toString`, the handler still receives the `java.lang.Object` `Method`. So `method.getDeclaringClass() == Object.class` catches all three, even on interfaces that redeclare `toString`. It is a single reference comparison. For ordinary interface methods it is the only extra work per call, and then they go remote exactly as before. Only inside that branch do I switch on the method name. `getClass`, `wait` and `notify` are final and never reach a proxy handler, so no other `Object` method arrives there. If one did, it falls through to the remote call, which is today's behaviour, rather than throwing.

I considered pre-resolving the three `Method` objects with `Object.class.getMethod(...)` and comparing by identity. That would need static fields, which this non-static inner class cannot hold on the Java level the file targets. It would also add lookups that can throw checked exceptions, for no real gain over one class comparison plus a string switch taken only on the rare local path. I also considered caching whole proxies per interface and address in the factory, so that repeated `createProxy` calls return the same instance. That changes a different contract, the lifetime and identity of stubs, and does nothing for the per-call overhead that actually hurts.

For equality I choose identity: a proxy equals only itself. Two stubs built by separate `createProxy` calls for the same interface and address are therefore not equal. That matches how JDK proxies usually behave and keeps `hashCode` consistent with `System.identityHashCode`. Equality by address would require `RemoteAddress` to have a sound `equals`, which I have not confirmed. It would also mean unwrapping the other proxy's handler through `Proxy.getInvocationHandler`. Identity keeps the semantics predictable and cheap.

For `toString` the handler needs the interface class, which it does not have now. It only has the `RemoteProxy` and the `RemoteAddress`. So I pass `interfaceClass` through from `createProxy` into the handler's constructor and keep it in a final field. The constructor is private to the inner class, and its only caller is the address-based `createProxy`, so the wider signature affects nothing outside. The description concatenates `remoteAddress`, which probably has a meaningful `toString`. If it doesn't, the output is still a valid string.

`equals` reads `args[0]`. For `equals` the JDK always passes a one-element array, possibly holding `null`. `proxy == null` is then simply `false`, so there is no null risk there. `hashCode` and `toString` receive `null` for `args`, and I never touch it on those paths. The returned primitives are autoboxed to `Boolean` and `Integer`. That is what the proxy machinery expects for methods that return `boolean` and `int`.

This is a behaviour change callers can notice, and the task asks for it. Any server that implemented `hashCode`, `equals` or `toString` meaningfully for remote clients will no longer be consulted for them. No call context, interceptors or monitoring events happen for these three methods either. Those were never sensible remote operations, so I accept that. Interface methods, the context-free path they take, and the `RemoteProxy` objects returned by the class- and descriptor-based overloads stay untouched. The Scala configuration wrapper only refers to the factory class itself, so it is unaffected.

Several comments become false and have to change with the code. The file header should say that the dynamic proxy answers `equals`, `hashCode` and `toString` locally. The comment inside `invoke` should no longer claim they become remote calls. The javadoc on the three-argument `createProxy` should state the identity semantics, so users know what they get when they put stubs in collections.

A test should build a proxy over a `RemoteProxy` whose invocation is observable, for example with a pool or interceptor that counts requests. It should then assert several things: `p.equals(p)` is `true`, `p.equals(otherProxyForSameAddress)` is `false`, `p.equals(null)` is `false`, `p.hashCode()` equals `System.identityHashCode(p)`, and `p.toString()` contains the interface's name. None of these should produce a request. It should also pin that an ordinary interface method still produces exactly one request to the fixed address. A second case with an interface that redeclares `String toString()` should confirm that this call is also answered locally.

@@ -2,9 +2,10 @@
  * Builds client-side stubs for a remote interface. The class- and descriptor-based createProxy
  * overloads return a RemoteProxy wired with this factory's handler pool, interceptor list and
  * monitoring service. The address-based overloads wrap that RemoteProxy in a JDK dynamic proxy
- * whose handler sends every interface call to one fixed address. The fields come either from the
- * three-argument constructor or from config injection, and they are read each time a RemoteProxy
- * is built.
+ * whose handler sends every interface method call to one fixed address; equals, hashCode and
+ * toString are answered locally by the handler and never cause a remote round trip. The fields
+ * come either from the three-argument constructor or from config injection, and they are read
+ * each time a RemoteProxy is built.
  */
 package com.avast.netty.rmi.client;
 
@@ -57,6 +58,10 @@
     /**
      * The chosen loader must be able to see interfaceClass, or Proxy.newProxyInstance throws
      * IllegalArgumentException.
+     * <p>
+     * The returned proxy answers equals, hashCode and toString locally: it is equal only to
+     * itself, its hash code is its identity hash code, and its string form names the interface
+     * and the remote address. All interface methods are sent to the remote address.
      */
     public <I> I createProxy(Class<I> interfaceClass, RemoteAddress remoteAddress, ClassLoader classLoader) {
         final ClassLoader finalClassLoader;
@@ -67,7 +72,8 @@
         }
 
         RemoteProxy<I> remoteProxy = createProxy(interfaceClass);
-        SingleAddressInvocationHandler<I> invocationHandler = new SingleAddressInvocationHandler<>(remoteProxy, remoteAddress);
+        SingleAddressInvocationHandler<I> invocationHandler =
+                new SingleAddressInvocationHandler<>(interfaceClass, remoteProxy, remoteAddress);
         // The unchecked cast holds because the generated proxy implements exactly interfaceClass.
         return (I) Proxy.newProxyInstance(finalClassLoader, new Class[] {interfaceClass}, invocationHandler);
     }
@@ -94,18 +100,33 @@
 
     private class SingleAddressInvocationHandler<I> implements InvocationHandler {
 
+        private final Class<I> interfaceClass;
         private final RemoteProxy<I> remoteProxy;
         private final RemoteAddress remoteAddress;
 
-        private SingleAddressInvocationHandler(RemoteProxy<I> remoteProxy, RemoteAddress remoteAddress) {
+        private SingleAddressInvocationHandler(Class<I> interfaceClass, RemoteProxy<I> remoteProxy,
+                                               RemoteAddress remoteAddress) {
+            this.interfaceClass = interfaceClass;
             this.remoteProxy = remoteProxy;
             this.remoteAddress = remoteAddress;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Goes through the context-free invoke, so no call context items are attached; the JDK
-            // also routes equals, hashCode and toString here, so they become remote calls too.
+            // The JDK hands equals, hashCode and toString over with java.lang.Object as the declaring
+            // class, even when the interface redeclares them, so one reference check catches all three
+            // and keeps them from turning into remote round trips.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "RemoteProxy[" + interfaceClass.getName() + " @ " + remoteAddress + "]";
+                }
+            }
+            // Goes through the context-free invoke, so no call context items are attached.
             return remoteProxy.invoke(remoteAddress, method, args);
         }
     }
